A failed HTTPS GET is retried blindly. Every answer other than 200 is asked for again 100 ms later until the attempts run out, so a 404 is fetched repeatedly, a malformed URL is retried, and a busy server's Retry-After is ignored. We want retrying to follow the outcome. A bad URL, or a 4xx other than 408 and 429, should end the request at once. Pauses should grow between attempts and respect Retry-After, giving up if it asks for more than ten seconds. There should be no pause after the last attempt, and an interrupt while waiting should stop retrying. Return codes stay as they are.

The loop in `run` has one rule for all failures. It goes round while `success` is false and `currentAttempt` is below `maxAttempts`, and the comment above it says outright that a non-200 answer counts as a failed attempt and is retried too. The only thing an attempt passes on to the loop is whether it succeeded, so the loop cannot tell a failure that may pass from one that will not.

Take a missing resource with `maxRetries` at 3. Today the server answers 404 three times, and `Thread.sleep(100)` runs after each answer, the last one included, so the caller waits for three round trips plus 300 ms to learn what the first answer already said. With the new rule the first 404 ends the loop. That is one request and no pause, and the return code is still 404.

The opposite case is a server that is briefly overloaded. Suppose it answers 503 with `Retry-After: 5` and would answer 200 after that. Today the second attempt goes out after 100 ms and the third 100 ms after its failure, so all three are probably spent before the server is ready. With the new lines the first pause is the larger of 5000 and 100, which is 5000 ms, and the second attempt has a fair chance.

So each attempt needs to report two more things: whether trying again makes sense, and how long the server wants to be left alone. I keep these as a `retryAllowed` flag beside the attempt counter and a `serverDelay` local that starts at 0 in every round. Resetting the delay per round matters, because a 503 followed by a socket error must not carry the old wait into the next pause.

It is tempting to judge the outcome from the return code after the try block, in one place. That would be wrong here. The comment in the catch chain says an unknown host is reported as 400, the same number a server uses for a bad request. An unknown host is often just a phone whose name lookup is not ready yet, so it must stay retryable, while a real 400 answer must not. I therefore decide in the branch that holds an actual server answer, where the number can only be an HTTP status.

For the statuses, I treat 400 to 499 as final except 408 and 429. Both of those describe a passing condition. Everything else that is not 200 stays retryable as it is now, including the 5xx range and odd successes such as 204. I could argue for making more codes final, but each one changes behaviour for callers, and the 4xx range is the one where the status itself says the request is at fault. `HttpsURLConnection` inherits a constant for 408 but has none for 429, so that one gets a named constant in this class.

`MalformedURLException` gets the same treatment. The URL that fails to parse is the same on the next round, so the result is too. Its code stays -99; only the repeats go. Timeouts, socket errors and general I/O errors leave the flag alone and keep their retries.

For the pause when the server says nothing, I keep 100 ms as the first step, so a single quick hiccup recovers as fast as it does today. After that it doubles: 200, 400, 800 and so on, up to 3200 ms. A fixed longer pause would penalise the common short failure, and a fixed 100 ms burns every attempt within moments during an outage. I compute the value from the number of failed attempts and leave the loop as soon as the limit is reached, so a large `maxRetries` cannot overflow it.

Retry-After has two forms, a number of seconds or a date. The number is converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large count reads as a very long wait and not as a negative one. The date is parsed by the connection's own `getHeaderFieldDate`. I measure it against the answer's Date header where there is one, because a device clock can be off by minutes. If Date reads 10:00:00 and Retry-After reads 10:00:04, the wait is 4000 ms whatever the phone believes. Without a Date header the local clock has to do.

A header that is neither form gives 0, and so does a date already past or a negative number. Since the pause is the maximum of the server's wait and the doubling pause, 0 simply means the normal pause applies. That also covers `Retry-After: 0`, which would otherwise turn the loop into a tight one. I read the header from the connection itself, so the value belongs to the attempt being judged.

A server may also ask for far more than anyone wants to wait. With `Retry-After: 120` the value is 120000 ms. Shortening that to our own limit and asking again would go against what the server has just said and most likely fetch another 503. Holding the thread for two minutes is no better for whoever waits on the listener. So above 10000 ms the loop ends, and the caller gets the 503 and can decide for itself. Exactly ten seconds is still waited for.

The end of the loop changes with this. The pause now happens only when another attempt will follow, which removes the pointless sleep after the final failure. The empty `InterruptedException` handler has to go as well. Today an interrupt merely cuts the 100 ms short and the next request goes out anyway. With waits of several seconds, someone who interrupts the thread wants it to stop, so the helper restores the interrupt flag and returns false, which becomes the new value of `retryAllowed`. The return code of the last attempt stands.

For callers, the constructors are untouched, so `new HttpsGetRequest(null)`, as `HttpRequest` uses it, works as before. What they notice is fewer requests on final errors, longer gaps on temporary ones, and in some cases a later failure: with five attempts and no server hint the pauses add up to 1500 ms where they were 500. I think that is the right price for surviving a short outage. The comments at the top of the file and on the class should describe the new rules, since the old wording promises plain retries.

Tests should count requests and look at the pauses. A 404 gives one request and return code 404, while 408, 429, 500 and an unknown host use all attempts. A malformed URL is tried once and gives -99. A 503 with a wait of one second followed by 200 succeeds no sooner than a second after the first answer, and a wait of 11 seconds ends after one request. The parsing needs the date form, a past date and plain nonsense, and an interrupt during a pause must lead to no further request and leave the thread's interrupt flag set.

@@ -1,5 +1,8 @@
 /*
- * Fetches a URL over HTTPS, retrying up to maxRetries times until the server answers 200. Each
+ * Fetches a URL over HTTPS, trying up to maxRetries times until the server answers 200. A bad URL,
+ * a 4xx answer other than 408 and 429, a Retry-After beyond RETRY_AFTER_LIMIT or an interrupt
+ * during a pause ends the attempts early. The pause between attempts doubles up to a limit and is
+ * never shorter than the Retry-After of the answer. Each
  * attempt opens a fresh connection. It may pin trust to certificates bundled under the "cert"
  * assets folder, and it adds extra headers and an optional Basic Authorization header. It caches
  * the response headers and keeps the stream as `in`. On success the return code becomes 0 and the
@@ -29,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,8 +42,34 @@
  * Performs a GET request over HTTPS.
  * 
  * No caching.
+ * 
+ * Failed attempts are repeated only if another attempt may end differently. The
+ * pause between attempts grows, and a Retry-After header sent by the server is
+ * respected.
  */
 public class HttpsGetRequest extends HttpGetRequest {
+
+	/**
+	 * Pause in milliseconds after the first failed attempt. It doubles after
+	 * each further failure.
+	 */
+	private static final long RETRY_PAUSE_FIRST = 100;
+
+	/**
+	 * Upper limit in milliseconds for the doubling pause.
+	 */
+	private static final long RETRY_PAUSE_LIMIT = 3200;
+
+	/**
+	 * Longest wait in milliseconds accepted from a Retry-After header. If the
+	 * server asks for more, the request fails without another attempt.
+	 */
+	private static final long RETRY_AFTER_LIMIT = 10000;
+
+	/**
+	 * Status "Too Many Requests", for which HttpsURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public HttpsGetRequest() {
 		initBasicAuthentication();
@@ -81,9 +111,13 @@
 		} else {
 			int maxAttempts = maxRetries;
 			int currentAttempt = 0;
+			// Cleared by a failure that another attempt cannot mend.
+			boolean retryAllowed = true;
 			// If maxRetries is 0 or less, the loop never runs and the request fails. A non-200
-			// answer counts as a failed attempt, so it is retried too.
-			while (!success && currentAttempt < maxAttempts) {
+			// answer counts as a failed attempt and is retried unless it is final.
+			while (!success && retryAllowed && currentAttempt < maxAttempts) {
+				// Wait in ms requested by the server in this attempt, 0 if there is none.
+				long serverDelay = 0;
 				try {
 					// create connection
 					if (getUrl() == null)
@@ -214,13 +248,27 @@
 						success = true;
 					} else {
 						in = httpConnection.getErrorStream();
+						// Judged here and not from the return code after the attempt, because an
+						// unknown host is reported as 400 too and has to stay retryable.
+						if (isFinalAnswer(getReturnCode())) {
+							retryAllowed = false;
+						} else {
+							serverDelay = readRetryAfter(httpConnection);
+							if (serverDelay > RETRY_AFTER_LIMIT) {
+								MDVLogger.d(getLogTag(),
+										"Retry-After too long, giving up");
+								retryAllowed = false;
+							}
+						}
 					}
 
 				} catch (MalformedURLException e) {
 					// Failure codes: -99 for a bad URL, general I/O or any other error, -3 for a
 					// timeout, -2 for socket errors and 400 for an unknown host.
 					// MalformedURLException and UnknownHostException must be caught before
-					// IOException, which they extend.
+					// IOException, which they extend. The URL is the same on every attempt, so a
+					// bad one is not tried again.
+					retryAllowed = false;
 					setReturnCode(-99);
 					e.printStackTrace();
 				} catch (SocketTimeoutException e) {
@@ -240,12 +288,12 @@
 				}
 					
 				currentAttempt++;
-				if (!success) {
-					try {
-						// The 100 ms pause also follows the final failed attempt.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
+				// Pause only if another attempt follows. An interrupt ends the attempts.
+				if (!success && retryAllowed && currentAttempt < maxAttempts) {
+					long pause = Math.max(serverDelay,
+							getBackoffPause(currentAttempt));
+					MDVLogger.d(getLogTag(), "Next attempt in " + pause + " ms");
+					retryAllowed = pauseBeforeRetry(pause);
 				}
 			}
 
@@ -281,6 +329,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-200 answer would be the same on another attempt. This
+	 * holds for client errors, except for a request timeout and for too many
+	 * requests, which are both temporary.
+	 */
+	private static boolean isFinalAnswer(int responseCode) {
+		if (responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS) {
+			return false;
+		}
+		return responseCode >= 400 && responseCode < 500;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that the Retry-After header of the answer
+	 * asks for, or 0 if the header is missing, unreadable or already over.
+	 */
+	private static long readRetryAfter(HttpsURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return 0;
+
+		try {
+			// toMillis saturates, so a huge number stays a long wait.
+			return Math.max(0,
+					TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+		} catch (NumberFormatException e) {
+			// not a number of seconds, so it should be a date
+		}
+
+		long retryDate = connection.getHeaderFieldDate("Retry-After", 0);
+		if (retryDate == 0)
+			return 0;
+		// The server's own clock is preferred, as the clock of the device may be off.
+		long now = connection.getDate();
+		if (now == 0)
+			now = System.currentTimeMillis();
+		return Math.max(0, retryDate - now);
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given number of failed
+	 * attempts: 100, 200, 400 and so on up to RETRY_PAUSE_LIMIT.
+	 */
+	private static long getBackoffPause(int failedAttempts) {
+		long pause = RETRY_PAUSE_FIRST;
+		for (int i = 1; i < failedAttempts && pause < RETRY_PAUSE_LIMIT; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, RETRY_PAUSE_LIMIT);
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted;
+	 * the interrupt flag is set again in that case.
+	 */
+	private static boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void start() {
 		// This instance's run is not called here. The generated URL and the listener are passed to
